When the agent host name cannot be resolved or no route to it exists, the connect diagnosis gives no possible reason. Those failures carry the host name or a platform-specific text as their message, so none of the message checks match. Users then see an error with no hint, even though the cause is clearly the network. Such failures should be diagnosed as a network problem. Every case recognised today should keep its current result.

`findPossibleReason` decides in a fixed order. First comes a 401 status. Then it looks for three substrings in the root cause message: "auth failed for user", "Connection refused" and "connect timed out". If nothing matches it returns `Optional.empty()`, and `diagnose` then sets no possible reason. Matching on message text suits exceptions whose message is stable. It fails for the two most common "cannot reach the host" failures. An `UnknownHostException` usually carries just the host name as its message. A `NoRouteToHostException` carries an operating-system text that varies. Take a root cause of `new UnknownHostException("agent-host")` with no HTTP response. Today the status is null and the message is "agent-host", so no check hits and the result is empty. A `NoRouteToHostException("No route to host")` also ends empty today.

The root cause is already captured in `ExceptionContext` next to the message, and `@Data` gives it a getter. So the natural fix is to check the root cause's type, not to add more message substrings. Type checks do not depend on OS wording or locale, while a substring such as "No route to host" would. Both exception types mean the client could not get a packet to the host. That fits `NO_NETWORK`, the same reason that "connect timed out" already maps to.

I place the type checks after all the existing checks, just before `Optional.empty()`. That way every input that gets a reason today still gets the same one: a 401, or a message that matches, wins as before. Only results that are empty today change. I deliberately leave `ConnectException` out. On some platforms it carries "Connection timed out", which points to the network, not to a missing server. Mapping the whole type to `NO_SERVER` would therefore mislabel those cases. The "Connection refused" form is already caught by its message. I also leave out `SocketTimeoutException`. Its connect-phase form is already matched by "connect timed out", and a read timeout means the host was reached. `rootCause` can be null depending on how the library resolves a cause-less exception. `instanceof` handles null safely, so no extra guard is needed.

The other place to touch is the imports, which gain `java.net.UnknownHostException` and `java.net.NoRouteToHostException`. The method's Javadoc lists the checks in order and so must mention the new fallback; otherwise it becomes incomplete. The existing test helper wraps an `IOException` with a message. Its root cause is a plain `IOException`, so none of its cases change.

A test should pin down several cases. `new RuntimeException(new UnknownHostException("agent-host"))` must now give `NO_NETWORK`. A `NoRouteToHostException` root cause must also give `NO_NETWORK`. An `UnknownHostException` whose message happens to contain "Connection refused" must still give `NO_SERVER`, which shows that the message checks keep priority. A plain `IOException("something else")` must still give an empty possible reason.

@@ -13,6 +13,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Optional;
 
 import javax.ws.rs.core.Response;
@@ -94,7 +96,9 @@
     /**
      * Checks run in order and the first hit wins: a 401 status, then the substrings auth failed
      * for user, Connection refused and connect timed out in the root cause message. For example, a
-     * null status with the message Connection refused yields NO_SERVER.
+     * null status with the message Connection refused yields NO_SERVER. Only when none of these
+     * match, a root cause of type UnknownHostException or NoRouteToHostException yields NO_NETWORK,
+     * since those failures carry no fixed message text to match on.
      */
     private static Optional<HostAgentConnectDiagnosis.PossibleReason> findPossibleReason(ExceptionContext context) {
         Response.Status status = context.getStatus();
@@ -111,6 +115,10 @@
         if (message != null && message.contains("connect timed out")) {
             return Optional.of(HostAgentConnectDiagnosis.PossibleReason.NO_NETWORK);
         }
+        Throwable rootCause = context.getRootCause();
+        if (rootCause instanceof UnknownHostException || rootCause instanceof NoRouteToHostException) {
+            return Optional.of(HostAgentConnectDiagnosis.PossibleReason.NO_NETWORK);
+        }
         return Optional.empty();
     }
 
